The lookup tables this LED enum shares with the rest of the program can be changed by anyone who uses them. The volume-LED-to-level map is an ordinary writable map. One stray put, remove or clear changes the answer for every caller; the volume section reads it and unboxes the result. The selection and volume arrays can also be overwritten, and then they disagree with the map. The map should become read-only. Callers also need a dependable way to read the selection and volume LEDs by place, one that does not rely on the shared arrays.

The enum describes where each panel LED sits in the feedback string. It also publishes three shared tables: selectionLEDMap for the eight selection keys, volumeLEDMap for the eleven volume LEDs from lowest to highest, and volEnumToLed, which maps a volume LED back to its place in the bar. Today volEnumToLed is created as a plain EnumMap, and the static block fills it by walking volumeLEDMap. Both arrays are public static final, so only the reference is final. Their elements can still be replaced.

The weakness is that these tables are program-wide state with no protection. Any class can call LedIDEnum.volEnumToLed.put(eLED_VOLUME_0, 5), and from then on every reader gets 5 for the lowest volume LED. A remove(eLED_VOLUME_3) is worse. The volume section does `int idx = LedIDEnum.volEnumToLed.get(id);`, so a missing key becomes a NullPointerException while unboxing. The arrays have the same gap. After `volumeLEDMap[0] = eLED_KEY_POWER_ON`, the button-feedback code and the rules test, which read volumeLEDMap[i].eventIdx(), see position 0x00 instead of 0x28. volEnumToLed still says eLED_VOLUME_0 is level 0. The two views of the same bar then contradict each other, and nothing in the enum can notice.

The map can be fixed outright. Its declared type, Map<LedIDEnum, Integer>, does not need to change. I build the EnumMap in a local variable inside the static block and publish it through Collections.unmodifiableMap. Every get that works today returns the same Integer. Only a mutating call changes behaviour: it now throws UnsupportedOperationException instead of quietly corrupting shared state. That is the difference the task asks for, and the one a caller would notice. For this to work, volEnumToLed turns into a blank static final assigned in the static block, and java.util.Collections has to be imported.

The arrays cannot be made read-only without changing their type. Callers use `.length` and `[i]` on them directly, in loops over selectionLEDMap and over volumeLEDMap both upwards and downwards. Turning them into lists or removing them would break those lines, so they stay public arrays with the same names and contents. What I can change is where the enum's own truth lives. I add two private tables, SELECTION_LEDS and VOLUME_LEDS, with the same constants in the same order. The public arrays become clones of them, and volEnumToLed is built from VOLUME_LEDS. After that, a write into a public array damages only that array. The map and any lookup that goes through the enum keep giving the correct answer.

I considered building volEnumToLed straight from values() by filtering on names or on a position range. That would tie the level numbering to how the constants are named or numbered, which is worse than having one explicit table, lowest first, as the existing comment describes. A private table keeps the order visible right next to the constants, exactly as the public one does now.

Making the tables private only helps if callers can read the private copies. So the enum gains read accessors: one returns a selection LED by place (0 for selection 1), one returns a volume LED by level (0 for the lowest), and each has a matching count so a caller can loop without touching the arrays. An index out of range throws IllegalArgumentException with a short message naming the index.

I keep ParseException for getLEDEnum only. That method turns a raw position from a received string into an LED, so a parse failure is the right signal there. An out-of-range place passed to the new accessors is a programming error, not bad input, which is why it gets the other exception.

Static initialisation order needs checking. In an enum the constants are created first, and the other static fields are then initialised in textual order. I place SELECTION_LEDS and VOLUME_LEDS before selectionLEDMap and volumeLEDMap, so the clone calls see filled arrays. volEnumToLed is no longer initialised at its declaration. Its only assignment is in the static block, which already runs after idxToLed is created, so nothing reads it while it is still null. The EnumMap constructor with LedIDEnum.class already runs during class initialisation today, so building it in the block changes nothing on that point.

Two examples show the difference. First, suppose a caller runs volEnumToLed.remove(eLED_VOLUME_3). Today the remove succeeds, and a later `int idx = volEnumToLed.get(eLED_VOLUME_3)` in the volume section throws a NullPointerException far from the cause. With the change, the remove itself throws UnsupportedOperationException, and get(eLED_VOLUME_3) keeps returning 3.

Second, suppose a caller runs `selectionLEDMap[0] = eLED_KEY_AUX_1`. Today every later reader of selectionLEDMap[0] sees position 0x10 instead of 0x08, and the enum offers no untouched source to check against. With the change, the public array is still altered, because it is an array, but the new selection accessor at place 0 still returns eLED_LEGEND_SELECTION_1 with eventIdx 0x08.

Nothing else in the file depends on the old mutable map or on the arrays' identity. getLEDEnum, getLEDFromEnum and eventIdx work on idxToLed and the per-constant position, which I leave untouched. The comment on volEnumToLed says "its place in volumeLEDMap". That stays true in content, but the map is now built from the private table, so I rewrite the comment to say "place in the volume bar" and to state that the map is read-only. The array comments are updated to say they are copies kept for existing readers, and that writing to them changes nothing inside the enum.

Existing callers keep compiling and keep getting the same values. The button-feedback code still loops over selectionLEDMap.length and volumeLEDMap.length and reads eventIdx(). The rules test still indexes volumeLEDMap[i]. The volume section still calls volEnumToLed.get(id) and iterates volumeLEDMap. Moving them to the accessors would be sensible follow-up work in their own files, but it is not needed for correctness here.

A test should pin these points down:
- volEnumToLed.put, remove and clear each throw UnsupportedOperationException.
- volEnumToLed.get(eLED_VOLUME_10) is 10.
- The volume accessor at level 10 returns eLED_VOLUME_10 with eventIdx 0x32.
- Levels -1 and 11 throw IllegalArgumentException, and so do selection places -1 and 8.
- The counts are 8 and 11.
- After overwriting an element of a public array, the corresponding accessor still returns the original LED. The test must restore the array afterwards, since it is shared across the test run.

@@ -1,5 +1,6 @@
 package com.elteria.nrcstatedelta.common;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,23 +67,39 @@
 	eLED_VOLUME_10(0x32);
 
 	/**
-	 * the LEDs of the eight selection keys, selection 1 first
+	 * the LEDs of the eight selection keys, selection 1 first; the enum's own
+	 * lookups use this private table so they cannot be altered from outside
 	 */
-	public static final LedIDEnum[] selectionLEDMap = {
+	private static final LedIDEnum[] SELECTION_LEDS = {
 		eLED_LEGEND_SELECTION_1, eLED_LEGEND_SELECTION_2, eLED_LEGEND_SELECTION_3, eLED_LEGEND_SELECTION_4,
 		eLED_LEGEND_SELECTION_5, eLED_LEGEND_SELECTION_6, eLED_LEGEND_SELECTION_7, eLED_LEGEND_SELECTION_8 };
 
 	/**
-	 * the LEDs of the volume bar, lowest first
+	 * the LEDs of the volume bar, lowest first; private for the same reason
 	 */
-	public static final LedIDEnum[] volumeLEDMap = {
+	private static final LedIDEnum[] VOLUME_LEDS = {
 		eLED_VOLUME_0, eLED_VOLUME_1, eLED_VOLUME_2, eLED_VOLUME_3, eLED_VOLUME_4, eLED_VOLUME_5,
 		eLED_VOLUME_6, eLED_VOLUME_7, eLED_VOLUME_8, eLED_VOLUME_9, eLED_VOLUME_10 };
 
 	/**
-	 * volume LED to its place in volumeLEDMap (0 = lowest)
+	 * the LEDs of the eight selection keys, selection 1 first. This is a copy
+	 * kept for existing readers; writing to it changes nothing in this enum,
+	 * use getSelectionLED to read a selection LED reliably
 	 */
-	public static final Map<LedIDEnum, Integer> volEnumToLed = new EnumMap<LedIDEnum, Integer>(LedIDEnum.class);
+	public static final LedIDEnum[] selectionLEDMap = SELECTION_LEDS.clone();
+
+	/**
+	 * the LEDs of the volume bar, lowest first. This is a copy kept for
+	 * existing readers; writing to it changes nothing in this enum, use
+	 * getVolumeLED to read a volume LED reliably
+	 */
+	public static final LedIDEnum[] volumeLEDMap = VOLUME_LEDS.clone();
+
+	/**
+	 * volume LED to its place in the volume bar (0 = lowest); read-only,
+	 * any attempt to change it throws UnsupportedOperationException
+	 */
+	public static final Map<LedIDEnum, Integer> volEnumToLed;
 
 	private static final Map<Integer, LedIDEnum> idxToLed = new HashMap<Integer, LedIDEnum>();
 
@@ -90,9 +107,11 @@
 		for (LedIDEnum led : values()) {
 			idxToLed.put(led.idx, led);
 		}
-		for (int i = 0; i < volumeLEDMap.length; i++) {
-			volEnumToLed.put(volumeLEDMap[i], i);
+		Map<LedIDEnum, Integer> levels = new EnumMap<LedIDEnum, Integer>(LedIDEnum.class);
+		for (int i = 0; i < VOLUME_LEDS.length; i++) {
+			levels.put(VOLUME_LEDS[i], i);
 		}
+		volEnumToLed = Collections.unmodifiableMap(levels);
 	}
 
 	private final int idx;
@@ -127,4 +146,42 @@
 	public static int getLEDFromEnum(LedIDEnum led) {
 		return led.idx;
 	}
+
+	/**
+	 * @return number of selection LEDs
+	 */
+	public static int getSelectionLEDCount() {
+		return SELECTION_LEDS.length;
+	}
+
+	/**
+	 * @param i place of the selection key, 0 = selection 1
+	 * @return the LED of that selection key
+	 * @throws IllegalArgumentException when i is out of range
+	 */
+	public static LedIDEnum getSelectionLED(int i) {
+		if (i < 0 || i >= SELECTION_LEDS.length) {
+			throw new IllegalArgumentException("no selection LED " + i);
+		}
+		return SELECTION_LEDS[i];
+	}
+
+	/**
+	 * @return number of LEDs in the volume bar
+	 */
+	public static int getVolumeLEDCount() {
+		return VOLUME_LEDS.length;
+	}
+
+	/**
+	 * @param level place in the volume bar, 0 = lowest
+	 * @return the LED at that place
+	 * @throws IllegalArgumentException when level is out of range
+	 */
+	public static LedIDEnum getVolumeLED(int level) {
+		if (level < 0 || level >= VOLUME_LEDS.length) {
+			throw new IllegalArgumentException("no volume LED " + level);
+		}
+		return VOLUME_LEDS[level];
+	}
 }
